The membership purchase screen spells out the same knowledge several times. Which radio button means which fee appears once in the click handler and again, together with the month counts, in the purchase method. The request signature is also built the same way in two places. Because of this the data refresh is out of step with the rest: every reply shows the half-year price, even when the 12 or 24 month plan is checked and is the one that would be charged. I want each of these rules to live in one place, so the displayed price always matches the checked plan.

The screen has three radio buttons for the 6, 12 and 24 month plans. It links each button to a fee in two separate places. In onClick, the rb1, rb2 and rb3 cases each set tvyf from halfYear, oneYear or twoYear. In rechargeDiamond, an if/else-if chain over rb1.isChecked(), rb2.isChecked() and rb3.isChecked() picks the same three fees again and adds the month strings "6", "12" and "24". The two mappings agree today, but only because they were typed twice with care. Anyone who adds or reorders a plan has to find and update both.

A third copy of the same idea is the problem. The getdata reply handler always runs tvyf.setText(StringUtil.isStringNull(halfYear)). Its comment says this is because rb1 is checked by default. That holds on the first reply, but getdata is also called from onRestart. Suppose a user checks rb2, opens the top-up screen from the insufficient-balance dialog and comes back. The refresh writes the half-year fee into tvyf while rb2 stays checked. If they then tap the open button, rechargeDiamond reads rb2.isChecked() and sends oneYear with "12". The screen shows one amount and charges another. The cause is that the reply handler has its own hard-wired view of which plan is current, and does not ask the same mapping the purchase uses.

The signature is duplicated too. getdata and rechargeDiamond both build the string from MyTool.sort(map) with the key suffix appended and pass it to CheckUserByMD5.getMD5. The two copies are identical. If the signing rule ever changes, both must change together, so the rule should be written once.

My plan is to give the plan mapping one home. A small method checkedPlanId returns R.id.rb1, R.id.rb2 or R.id.rb3 for whichever button is checked, or View.NO_ID if none is. feeFor takes a button id and returns halfYear, oneYear or twoYear. monthsFor takes a button id and returns "6", "12" or "24". For any other id, both return the empty string. showPlanPrice takes a button id and writes StringUtil.isStringNull(feeFor(id)) into tvyf. Keying these on the view id, and not on a new enum or index, fits the code: onClick already switches on v.getId(), and those ids are what the buttons are.

With these in place, onClick can merge its three radio cases into one group that calls showPlanPrice(v.getId()). The ivl case currently sits between rb2 and rb3, so I move the rb3 label up next to the other two. Order does not matter in a switch on distinct constants, and the back button still calls finish and UtilToos.back as before. I use the clicked view's id and not checkedPlanId here, so the click handler keeps showing exactly the button that was tapped, as it does now.

rechargeDiamond becomes three lines: take planId from checkedPlanId, then rechargePri from feeFor(planId) and year from monthsFor(planId). The no-button-checked case has to stay the same. Today, if no button is checked, rechargePri and year keep their initial "" values. With the new helpers, NO_ID falls through to the final return "" in both, so the values match exactly. What Integer.valueOf(MyTool.zhengshu("")) does with that is unchanged. The same is true when the fees are still null because getdata has not answered yet: feeFor returns the null field just as the old assignment did.

The reply handler then calls showPlanPrice(checkedPlanId()) in place of the hard-wired half-year line, and I rewrite its comment to say what it now does. On the first reply rb1 is checked, because initview calls rb1.setChecked(true) before getdata and IsUserCan start. So checkedPlanId gives R.id.rb1, feeFor gives halfYear, and the first screen looks the same as before. After a refresh it shows the fee of whatever is checked at that moment.

Here is a worked example. Say the reply carries halfYear "200", oneYear "380" and twoYear "700", rb2 is checked, and the screen is restarted. Under the present lines, tvyf reads "200" after the refresh, and a tap on open still compares the balance with "380" and sends year "12". Under the new lines, tvyf reads "380", and the tap sends the same "380" and "12" as before. On a fresh start with nothing touched, both versions show "200", and tapping open uses "200" and "6".

For the signature I add signOf(HashMap<String, String> map). It returns CheckUserByMD5.getMD5 of MyTool.sort(map) plus the same key suffix, character for character. Both call sites become String sign = signOf(map). The maps themselves do not change: getdata still puts only memberId, and rechargeDiamond still puts memberId, rechargePri, year and uName. The signed strings are therefore byte-for-byte what they are today, and the server sees no difference. I update the comment in rechargeDiamond that refers to getdata's way of signing, and the comment in getdata that described the MD5 construction inline. Both should now point at the helper and still say that the sign travels with the token to NetControl.

I am deliberately leaving some things alone. The two HttpRequest.onServiceResult anonymous classes share a status check, a "data" parse and an identical fild body. Folding them into a shared abstract base would depend on whether onServiceResult is an interface or a class. That still has to be checked, and the saving is small next to the plan mapping. The local memberId strings that shadow the field are also left as they are. They read app.getMember() without the login check, and switching to the field would change what is sent when nobody is logged in. IsUserCan and refundCashSwitch are untouched, so the gate on the open button works as before.

Helper placement follows the file's layout. signOf goes right after getdata, the first method that uses it. The plan helpers go right after rechargeDiamond, before its result listener, near both their main user and onClick. Each gets a short Javadoc-style comment like those already on the fields.

The outside contract does not change. The class name, the "title" extra read in onCreate and the intent extras sent to SanfangKaihu stay the same. Both launching screens pass "会员续费" as the title and will get the same button label and behaviour. None of the new methods is public.

A test should fix four things. First, with rb1 checked by default, the first reply sets tvyf to the half-year fee. Second, after checking rb2 or rb3 and then feeding a second reply, as onRestart would, tvyf shows that plan's fee and not the half-year one. Third, tapping each radio button shows its own fee, and the purchase request carries the matching fee and month string: "6", "12" or "24". Fourth, the signature for a given map equals the MD5 of the sorted parameters with the suffix, for both the one-field getdata map and the four-field purchase map, so the signing cannot drift.

@@ -108,12 +108,18 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("memberId", ""+memberId);
 		Loger.v("购买会员的id", ""+memberId);
-		// The sign is the MD5 of the sorted parameters with a key suffix appended, and it is sent
-		// with the token to NetControl.dredgeMember.
-		String keys = MyTool.sort(map)+"&key=YOUR_SIGN_KEY";
-		String sign=CheckUserByMD5.getMD5(keys);
+		// The sign comes from signOf and is sent with the token to NetControl.dredgeMember.
+		String sign = signOf(map);
 		String tokenId = app.getToken();
 		NetControl.dredgeMember(this, memberId,  tokenId,sign, ServiceResult);
+	}
+	/**
+	 * Signs request parameters: the MD5 of the sorted parameters with a key suffix appended.
+	 * getdata and rechargeDiamond both sign through here so the rule is kept in one place.
+	 */
+	private String signOf(HashMap<String, String> map){
+		String keys = MyTool.sort(map)+"&key=YOUR_SIGN_KEY";
+		return CheckUserByMD5.getMD5(keys);
 	}
 	private  HttpRequest.onServiceResult ServiceResult = new HttpRequest.onServiceResult() {
 		@Override
@@ -135,8 +141,9 @@
 					oneYear = fee.getString("oneYear");
 					twoYear = fee.getString("twoYear");
 					Loger.v("______--", halfYear+oneYear+twoYear);
-					// rb1 is checked by default, so the half-year price is the one shown first.
-					tvyf.setText(StringUtil.isStringNull(halfYear));
+					// The price of the checked button is shown: the half-year price on the first
+					// reply, since rb1 is checked by default, and the chosen plan after a refresh.
+					showPlanPrice(checkedPlanId());
 					uName = ""+name.getString("name");
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -183,20 +190,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rb1://第一个
-			tvyf.setText(StringUtil.isStringNull(halfYear));
-
-			break;
 		case R.id.rb2://第二个
-			tvyf.setText(StringUtil.isStringNull(oneYear));
-
+		case R.id.rb3://第三个
+			// The clicked button shows its own price, through the same mapping rechargeDiamond uses.
+			showPlanPrice(v.getId());
 			break;
 		case R.id.ivl://返回
 			finish();
 			UtilToos.back(this);
-			break;
-		case R.id.rb3://第三个	
-			tvyf.setText(StringUtil.isStringNull(twoYear));
-
 			break;
 		case R.id.tvkt://开通
 			if(refundCashSwitch == 1){
@@ -213,20 +214,11 @@
 	//充值钻石
 	private void rechargeDiamond() {
 		String memberId = ""+app.getMember().getId();
-		String rechargePri ="";
-		String year = "";
-		// Each checked button maps to a price and a month count: rb1 to halfYear and 6, rb2 to
-		// oneYear and 12, rb3 to twoYear and 24.
-		if(rb1.isChecked()){
-			rechargePri = halfYear;
-			year = "6";
-		}else if (rb2.isChecked()){
-			rechargePri = oneYear;
-			year = "12";
-		}else if(rb3.isChecked()){
-			rechargePri = twoYear;
-			year = "24";
-		}
+		// The checked button decides both the price and the month count; with none checked both
+		// stay empty strings.
+		int planId = checkedPlanId();
+		String rechargePri = feeFor(planId);
+		String year = monthsFor(planId);
 		// For example, with a balance of 300, a price of 200 sends the request and a price of 400
 		// opens the top-up dialog.
 		if(userBalance >= Integer.valueOf(MyTool.zhengshu(rechargePri))){
@@ -235,14 +227,58 @@
 			map.put("rechargePri", ""+rechargePri);
 			map.put("year", ""+year);
 			map.put("uName", ""+uName);
-			// All four parameters are signed the same way getdata signs memberId.
-			String keys = MyTool.sort(map)+"&key=YOUR_SIGN_KEY";
-			String sign=CheckUserByMD5.getMD5(keys);
+			// All four parameters are signed by signOf, the same way getdata signs memberId.
+			String sign = signOf(map);
 			String tokenId = app.getToken();
 			NetControl.rechargeDiamond(this, memberId, rechargePri, year, uName, tokenId, sign, rechargeDiamondServiceResult);
 		}else{
 			showdialog();
 		}
+	}
+	/**
+	 * Id of the checked plan button, or View.NO_ID when none is checked.
+	 */
+	private int checkedPlanId(){
+		if(rb1.isChecked()){
+			return R.id.rb1;
+		}else if (rb2.isChecked()){
+			return R.id.rb2;
+		}else if(rb3.isChecked()){
+			return R.id.rb3;
+		}
+		return View.NO_ID;
+	}
+	/**
+	 * Fee of a plan button: rb1 to halfYear, rb2 to oneYear, rb3 to twoYear, any other id to "".
+	 */
+	private String feeFor(int planId){
+		if(planId == R.id.rb1){
+			return halfYear;
+		}else if(planId == R.id.rb2){
+			return oneYear;
+		}else if(planId == R.id.rb3){
+			return twoYear;
+		}
+		return "";
+	}
+	/**
+	 * Month count of a plan button: rb1 to 6, rb2 to 12, rb3 to 24, any other id to "".
+	 */
+	private String monthsFor(int planId){
+		if(planId == R.id.rb1){
+			return "6";
+		}else if(planId == R.id.rb2){
+			return "12";
+		}else if(planId == R.id.rb3){
+			return "24";
+		}
+		return "";
+	}
+	/**
+	 * Shows the fee of the given plan button in tvyf.
+	 */
+	private void showPlanPrice(int planId){
+		tvyf.setText(StringUtil.isStringNull(feeFor(planId)));
 	}
 	private  HttpRequest.onServiceResult rechargeDiamondServiceResult = new HttpRequest.onServiceResult() {
 		@Override
